The dispatch in SwitchLambda is hard to follow. Each behaviour is chosen by a bare number, both in the branches and in the constructors, so a reader has to work out what 2 or 5 means from the code beneath it. The branches that end an input session and start a drop target also bury several steps of state handling inside the dispatch. Give every kind a readable name that callers can use too, and let those two behaviours read on their own. Existing numeric values must keep working, with the same results, exceptions and order of effects.

The class selects its behaviour by comparing an integer with literals from 0 upwards. The two special constructors repeat the pattern: one delegates with a literal 7, the other with a literal 5. Nothing ties the 7 in the constructor to the 7 in the branch label except the digits. Anyone who reads a construction with 4 in it has to find the branch and infer from its body that it sets a layer's alpha.

The second difficulty is length. The branch for 2 disposes a session, looks it up in a registry, removes it and possibly stops input. The branch for 5 decides whether to skip a subtree, checks for a leftover target, stores a new one and updates a shared flag. Both sit among branches that mostly take only a few lines, so the outline of the dispatch is lost in them.

I want named constants for the kinds, in a companion object, and two private functions for the long behaviours. The constants are public because the number is part of how an instance is constructed, and a name is only half useful if the code choosing the kind cannot use it. Callers that pass literals probably exist, so the values from 0 to 7 stay exactly as they are.

An enum would be the tidier model in the abstract, but it would change the type of the selector and break any construction that passes an integer. Separate lambda classes per behaviour would go further still and remove the single entry point altogether. Integer constants give the readability without touching the constructor's shape, and because they are compile-time constants the when still compares against the same values.

The tap behaviour gets a name as well, with the value 8. It has no literal label of its own to replace, since it is the fallback for anything outside 0 through 7. I leave that fallback alone and say in the companion's comment that any such value behaves as a tap. Narrowing it to 8 would alter what happens to some other number, and that is not the aim here.

For ending a session, the current code records a position in an index variable that starts at -1, breaks out of the loop on a match, and then tests the index before removing. The index exists only to carry the position across the end of the loop. In a function of its own, the loop can remove the matching entry right where it finds it and then break. It is still the first equal entry that goes, and there is still at most one removal.

Removing inside a loop over the same collection deserves a second look. The range is computed once on entry, so a shrinking collection could lead to a stale position if the loop carried on. The break directly after removeAt rules that out, because no further element is read. The separate guard for a size above zero also becomes unnecessary: a range from 0 until 0 has no iterations, so the content is never read for an empty collection.

Take sessions holding a and b, with b as the argument. Today b is disposed, the search sets index to 1, entry 1 is removed, and a remains, so stopInput is not called. With the new function b is disposed, the loop finds it at position 1, removes that entry and breaks, and the emptiness check again sees a. If the collection holds only a and a is the argument, both forms remove entry 0 and then stop input.

The unregistered case has to survive too. With a registered and c passed in, index stays at -1 today and nothing is removed; in the new loop no comparison succeeds and nothing is removed either. In both, c has already been disposed. If the collection is empty to begin with, input is stopped in both versions, because the emptiness check does not depend on whether a removal happened.

Where the casts happen matters. For a session, the argument is cast first, dispose runs, and only then is the captured value cast to InputSessionRegistry. If I cast the captured value at the call and passed it in, a wrong capture would fail before the disposal instead of after it. So the function takes only the session and casts captured itself, after dispose.

The same care applies to the drop target. The captured Ref.BooleanRef is cast only after onStart has run and its result has been stored, and never for a detached node. I keep that inside the function as well. The argument is still cast to DropTargetNode in the branch, before anything else happens.

The drop target code currently declares action without a value and assigns it in both arms of an if, then returns it. In a function that returns TraverseDescendantsAction, the detached case can return SkipSubtreeAndContinueTraversal at once and the rest loses a level of nesting. For a detached node the result is that skip in both forms, with target and the flag untouched. For an attached node with no target, where onStart returns null and the flag is already true, the flag stays true and the result is ContinueTraversal in both. The check and its message carry over word for word.

I considered pulling out the clipped drawing as well, since it is also more than a few lines. It only receives its new label. The two behaviours I move gain something beyond relocation, namely a simpler search and an early return, and moving the drawing code would add churn without a comparable gain. The short branches likewise stay in place, since a call to a one-line function would only send the reader somewhere else.

Tests should pin the contract from outside. Each constant should equal its established number, and an instance built with the literal should act like one built with the name. For sessions, I would cover removal from the middle, a duplicate entry where only the first goes, an unregistered session, and the last one stopping input. For drop targets, I would cover a detached node, an accepting node, a declining node after an earlier acceptance, and a leftover target raising IllegalStateException before onStart is called.

@@ -36,7 +36,7 @@
     /**
      * Builds kind 7, where the callback receives each animation frame's value and velocity.
      */
-    constructor(callback: Function2<*, *, *>) : this(7, callback) {
+    constructor(callback: Function2<*, *, *>) : this(KIND_ANIMATION_FRAME, callback) {
         val converter = Converters.defaultConverter
     }
 
@@ -46,7 +46,7 @@
     /**
      * Case 5 keeps the start event and the handled flag, and the node arrives later as the call argument.
      */
-    constructor(event: DropEvent, node: DropTargetNode, handled: Ref.BooleanRef) : this(5, handled) {
+    constructor(event: DropEvent, node: DropTargetNode, handled: Ref.BooleanRef) : this(KIND_DROP_TARGET_START, handled) {
         startEvent = event
     }
 
@@ -56,80 +56,38 @@
      */
     override fun invoke(arg: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_LIST_LOOKUP -> {
                 // The element is read and dropped, so an out-of-range index throws, but a valid
                 // one returns null.
                 val index = (arg as Number).toInt()
                 (captured as List<*>)[index]
                 return null
             }
-            1 -> {
+            KIND_STORE_COORDINATES -> {
                 // Nothing is stored when layoutHolder() returns null.
                 val coordinates = arg as PlacedCoordinates
                 (captured as TextInputState).layoutHolder()?.coordinates = coordinates
                 return Unit
             }
-            2 -> {
-                val observer = arg as InputSession
-                // The session is disposed even if it is not registered. It is then removed by a
-                // linear search for the first equal entry. Example: with sessions [a, b] and arg
-                // b, entry 1 is removed, one session remains, and input keeps running.
-                observer.dispose()
-                val registry = captured as InputSessionRegistry
-                val sessions = registry.sessions
-                val size = sessions.size
-                var index = -1
-                if (size > 0) {
-                    val content = sessions.content
-                    for (i in 0 until size) {
-                        if (content[i] == observer) {
-                            index = i
-                            break
-                        }
-                    }
-                }
-                if (index >= 0) {
-                    sessions.removeAt(index)
-                }
-                // Input stops once no session is left.
-                if (sessions.isEmpty()) {
-                    registry.inputService.stopInput()
-                }
+            KIND_END_INPUT_SESSION -> {
+                endInputSession(arg as InputSession)
                 return Unit
             }
-            3 -> {
+            KIND_OFFSET_SUPPLY -> {
                 // The density is only type-checked. The captured supplier is called on each
                 // invocation, and a new offset with the same packed value is returned.
                 arg as Density
                 val offset = (captured as Function0<*>).invoke() as PackedOffset
                 return PackedOffset(offset.packedValue)
             }
-            4 -> {
+            KIND_LAYER_ALPHA -> {
                 (arg as GraphicsLayerScope).alpha = ((captured as State<*>).value as Number).toFloat()
                 return Unit
             }
-            5 -> {
-                val receiver = arg as DropTargetNode
-                val action: TraverseDescendantsAction
-                // A detached node skips only its own subtree, and traversal continues with the
-                // following nodes.
-                if (!receiver.isAttached) {
-                    action = TraverseDescendantsAction.SkipSubtreeAndContinueTraversal
-                } else {
-                    // A target left from an earlier session makes check throw
-                    // IllegalStateException.
-                    check(receiver.target == null) {
-                        "DragAndDropTarget self reference must be null at the start of a drag and drop session"
-                    }
-                    receiver.target = receiver.onStart(startEvent)
-                    val handled = captured as Ref.BooleanRef
-                    // The session is handled once any node accepts it with a target.
-                    handled.element = handled.element || receiver.target != null
-                    action = TraverseDescendantsAction.ContinueTraversal
-                }
-                return action
+            KIND_DROP_TARGET_START -> {
+                return startDropTarget(arg as DropTargetNode)
             }
-            6 -> {
+            KIND_CLIPPED_DRAWING -> {
                 val drawScope = arg as DrawingScope
                 val layer = captured as ClippedLayer
                 val clipPath = layer.clipPath
@@ -152,7 +110,7 @@
                 }
                 return Unit
             }
-            7 -> {
+            KIND_ANIMATION_FRAME -> {
                 val frame = arg as AnimationFrame
                 val value = frame.valueState.value
                 // The value is read from the state and the velocity is converted from the frame's
@@ -174,4 +132,62 @@
             }
         }
     }
+
+    /**
+     * Disposes [session], drops it from the captured registry and stops input when none is left.
+     */
+    private fun endInputSession(session: InputSession) {
+        // The session is disposed even if it is not registered. It is then removed by a linear
+        // search for the first equal entry. Example: with sessions [a, b] and session b, entry 1
+        // is removed, one session remains, and input keeps running.
+        session.dispose()
+        val registry = captured as InputSessionRegistry
+        val sessions = registry.sessions
+        for (i in 0 until sessions.size) {
+            if (sessions.content[i] == session) {
+                sessions.removeAt(i)
+                break
+            }
+        }
+        // Input stops once no session is left.
+        if (sessions.isEmpty()) {
+            registry.inputService.stopInput()
+        }
+    }
+
+    /**
+     * Offers the start event to [receiver] and tells the traversal how to go on.
+     */
+    private fun startDropTarget(receiver: DropTargetNode): TraverseDescendantsAction {
+        // A detached node skips only its own subtree, and traversal continues with the
+        // following nodes.
+        if (!receiver.isAttached) {
+            return TraverseDescendantsAction.SkipSubtreeAndContinueTraversal
+        }
+        // A target left from an earlier session makes check throw IllegalStateException.
+        check(receiver.target == null) {
+            "DragAndDropTarget self reference must be null at the start of a drag and drop session"
+        }
+        receiver.target = receiver.onStart(startEvent)
+        val handled = captured as Ref.BooleanRef
+        // The session is handled once any node accepts it with a target.
+        handled.element = handled.element || receiver.target != null
+        return TraverseDescendantsAction.ContinueTraversal
+    }
+
+    /**
+     * Names for the values of [kind]. The numbers must not change, since callers may pass them as
+     * literals. Any value outside 0 through 7 behaves as a tap, and [KIND_TAP] is the one to use.
+     */
+    companion object {
+        const val KIND_LIST_LOOKUP = 0
+        const val KIND_STORE_COORDINATES = 1
+        const val KIND_END_INPUT_SESSION = 2
+        const val KIND_OFFSET_SUPPLY = 3
+        const val KIND_LAYER_ALPHA = 4
+        const val KIND_DROP_TARGET_START = 5
+        const val KIND_CLIPPED_DRAWING = 6
+        const val KIND_ANIMATION_FRAME = 7
+        const val KIND_TAP = 8
+    }
 }
